In SPREAD_INSIDE format, FlowLayout stretches a short last row to both edges, so two leftover tags end up far apart. Let code opt out, so that the last row keeps normal spacing from the left. Existing layouts must look the same by default.

In the SPREAD_INSIDE branch, roundedLeftMargin is the leftover width, mAvailableWidth minus mConsumedWidth, divided by the number of gaps between children. Every row gets this treatment, including the last one. The last row holds whatever children remain, so its leftover width can be large, and the whole of it goes into very few gaps. With 300 available and two children of 60 each, the leftover is 180 and there is one gap, so the second child starts 240 from the row's left edge.

I want a boolean property, mSpreadLastLine, that defaults to true so existing screens keep their spacing. When it is false, the last row in SPREAD_INSIDE uses mHorizontalSpace as an upper limit on the gap. With mHorizontalSpace at 10, the second child in the example then starts at 70. Switching such a layout to GRAVITY is no substitute, because that would give up the even edges on the full rows too. I leave SPREAD alone: it also puts a gap before the first child, so "keep to the left" has no obvious meaning there.

The gap has to be the smaller of the two values, not simply mHorizontalSpace. Rows in this format are probably packed by child widths alone, so a nearly full last row may have no room for the fixed gap. Two children of 148 in 300 leave 4, and a gap of 10 would push the second one past the edge; taking the minimum keeps 4. The last row means the last entry in mLines, not the last one displayed. If mMaxLines cuts rows off, the final displayed row is a full one and should still be spread.

The setter requests a layout only when the value really changes and the view is already laid out. The option is set from code only, since an XML attribute would also need a resource declaration. The class header needs a short addition, because it says the leftover width is shared out without exception. Tests should pin the 240 and 70 positions, the tight row, a layout with a single row, which counts as the last, and a truncated layout.

@@ -5,7 +5,7 @@
  * on every pass. onLayout relies on that list, placing only the first mMaxLines rows from the top
  * padding with mVerticalSpace between them. Each Line positions its own children according to
  * mFormat. GRAVITY uses fixed gaps plus horizontal gravity, while SPREAD and SPREAD_INSIDE share
- * out the leftover width.
+ * out the leftover width; mSpreadLastLine can exempt the last SPREAD_INSIDE row from that.
  */
 package com.dortano.haoban.common.widget
 
@@ -59,6 +59,20 @@
 
     //格式化方式
     var mFormat = GRAVITY
+
+    /**
+     * Matters only in SPREAD_INSIDE format. When false, the last row starts at the left with gaps
+     * of at most mHorizontalSpace instead of being stretched to both edges.
+     */
+    var mSpreadLastLine: Boolean = true
+        set(value) {
+            if (value != field) {
+                field = value
+                if (isLaidOut) {
+                    requestLayout()
+                }
+            }
+        }
 
     /**
      * Horizontal bits matter only in GRAVITY format, while the vertical bits align children within
@@ -329,6 +343,11 @@
                 // Gaps go only between children. Example: 120 left over with 3 views gives 60. A
                 // single view divides by 1 and stays at the left edge.
                 roundedLeftMargin = ((mAvailableWidth - mConsumedWidth) / if (viewCount > 1) viewCount - 1 else viewCount).toFloat()
+                if (!mSpreadLastLine && this === mLines.last()) {
+                    // A nearly full row may have no room for mHorizontalSpace, so the smaller gap
+                    // wins.
+                    roundedLeftMargin = Math.min(roundedLeftMargin, mHorizontalSpace.toFloat())
+                }
             } else {
                 // Using the resolved gravity, START and END become LEFT or RIGHT per layout
                 // direction; any other value leaves the row at the left.
